Pressing back on the audio recording screen always saves and closes the whole screen, even when the user only has the text-size panel open or a recorded clip selected with its clip menu showing. People expect back to close that panel or drop the selection first, as the on-screen controls for those states do, and to leave only when nothing is open. Closing the screen by accident also cuts the session short just to get rid of a panel. Back should unwind one level at a time, and leave with the usual save only when no panel or selection remains.

Today onKeyUp handles the back key in a single step. On KEYCODE_BACK with ACTION_UP it calls saveCompositionAsync on the history manager, with finishAfterSave as the completion callback, and returns true. It never looks at what is on screen. The text-size panel (flTextSize) and the clip menu (flMenu) are both overlays on the editor. flTextSize is toggled by the fl_edit_size button. flMenu appears when onItemSelected reports a selected waveform, and at the same time tvRecordText is hidden. Neither overlay gets a chance to close on back, so back skips straight past them and exits.

I want back to be layered: close the text-size panel if it is visible, otherwise clear a waveform selection if the clip menu is visible, otherwise save and finish as now. I put this in a small dismissOpenPanel method that closes at most one thing per call and returns whether it did. onKeyUp calls it before the save and returns true when it closes something. The order is text panel first because it is the most transient overlay and sits over the content. The selection is a deeper state that the user has to act on to get into.

To clear the selection I reuse what the iv_back_container button already does, mTimeLineEditorLayout.clearSelectedWaveform(). That call probably reports a null selection back through onItemSelected, which hides flMenu and shows tvRecordText again. I do not want the back key to rest on that: if the callback did not fire, flMenu would stay visible and every back press would be swallowed with no way out. So a shared clearWaveformSelection helper also sets flMenu to GONE and tvRecordText to VISIBLE directly, exactly what onItemSelected does for a null selection. The iv_back_container case then calls the same helper. That way both ways of dropping a selection leave the same UI, and if the callback does fire, setting the same visibilities twice is harmless.

I considered letting the iv_back_container button close the text-size panel too, by routing it through dismissOpenPanel. I left it alone, because that button belongs to the clip menu and should only deal with the selection. I also did not add a dialog asking whether to leave. Save-on-exit already covers losing work, and the real problem is overlays being skipped, not leaving without confirmation.

Edge cases. dismissOpenPanel does not depend on player or composition, so a back press before initPlayer behaves as before unless a panel is open. The save path itself is unchanged: same arguments, same finishAfterSave callback, same return true. While a panel is closed no save happens, but nothing new needs saving then. The seek bar already saves on onStopTrackingTouch and the text watcher saves on every edit. flMenu probably starts hidden in the layout. If it started visible, the first back press would only hide it, which is still a sensible result. The comment at the top of the file says back and the close button both save before finishing. That is no longer the whole story for back, so I change it, and I change the javadoc on onKeyUp to match.

Examples. With the text-size panel open and no clip selected, back today calls saveCompositionAsync and the activity finishes. With the new lines, flTextSize becomes GONE, onKeyUp returns true, nothing is saved and the screen stays. A second back then saves and finishes. With a clip selected (flMenu visible) and the text panel closed, back today again saves and finishes. Now clearSelectedWaveform runs, flMenu is GONE, tvRecordText is VISIBLE, and only the next back exits. With both open, three presses are needed: panel, then selection, then exit.

A test should check that with flTextSize visible, onKeyUp for KEYCODE_BACK with ACTION_UP returns true, leaves flTextSize GONE and does not call finish. With flMenu visible, it should clear the waveform selection and restore tvRecordText. With both hidden, it should save and finish as before. Keys other than back must still go to super.onKeyUp unchanged.

Nothing outside this screen is affected. The method names and @OnClick handling that other code relies on stay as they are, and onViewClick keeps its signature.

@@ -4,8 +4,9 @@
  * application executor, then posts showAssetPicker to the main thread. That converts the assets
  * and calls initPlayer, which finally creates the AudioTrackHandler. Until then player is null, so
  * most handlers check it first. Text and text-size edits are written into the composition's
- * AudioRecorderInfo and saved through CompositionHistoryManager. The back key and the close button
- * both save before finishing.
+ * AudioRecorderInfo and saved through CompositionHistoryManager. The close button saves before
+ * finishing. The back key first closes an open text-size panel or clears a waveform selection, one
+ * per press, and saves and finishes only when neither is open.
  */
 package com.aldatro.video.ui.edit.videorecorder;
 
@@ -324,6 +325,35 @@
     }
 
     /**
+     * Clears the selected waveform and puts the clip menu and record label back into their
+     * unselected state, the same as onItemSelected does for a null selection.
+     */
+    private void clearWaveformSelection() {
+        if (mTimeLineEditorLayout != null) {
+            mTimeLineEditorLayout.clearSelectedWaveform();
+        }
+        flMenu.setVisibility(View.GONE);
+        tvRecordText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes at most one overlay per call: the text-size panel first, then the clip menu of a
+     * selected waveform.
+     * @return true if something was closed, false if nothing was open
+     */
+    private boolean dismissOpenPanel() {
+        if (flTextSize.getVisibility() == View.VISIBLE) {
+            flTextSize.setVisibility(View.GONE);
+            return true;
+        }
+        if (flMenu.getVisibility() == View.VISIBLE) {
+            clearWaveformSelection();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs once checkExportAndRun lets the export go ahead, and hands recordName to the player.
      */
     private void onAudioFileSelected(String path) {
@@ -662,6 +692,8 @@
     /**
      * 处理按键事件
      * 监听返回键,在点击返回时自动保存当前编辑进度
+     * An open text-size panel or waveform selection is closed first; only a back press with
+     * neither open saves and finishes.
      * @param keyCode 按键码
      * @param event 按键事件
      * @return 按键事件是否被处理
@@ -670,6 +702,10 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // 处理返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // Closing a panel consumes the press without saving or leaving the screen.
+            if (dismissOpenPanel()) {
+                return true;
+            }
             // Returning true consumes the key, so the activity finishes only from the save
             // callback and not before the save.
             CompositionHistoryManager.Companion companion = CompositionHistoryManager.Companion;
@@ -717,9 +753,7 @@
                 }
                 break;
             case R.id.iv_back_container:
-                if (mTimeLineEditorLayout != null) {
-                    mTimeLineEditorLayout.clearSelectedWaveform();
-                }
+                clearWaveformSelection();
                 break;
             case R.id.iv_close:
                 // Saves first and finishes in the save callback, the same as the back key.
